When the server answers with an HTTP error status such as 500 or 403, the UI shows the generic "稍后再试", even when the response body is the usual envelope with a readable msg. Those failures should show the server's msg, just as code-level errors from a 200 response already do. Errors without a usable body should still get the generic text.

Today `deliverError` sorts errors by their cause. Connection, unknown-host and timeout causes get fixed texts. An error with no cause but with a message is passed through unchanged. That is the path for errors built in `parseNetworkResponse` from a non-"0" code. Everything else becomes "稍后再试". The gap is in how Volley reports non-2xx responses. It wraps them in a `ServerError` or `AuthFailureError` built from the `NetworkResponse`. Those errors have no cause and no message, so they fall past every branch to the generic text. The envelope in `networkResponse.data` is never read, and that envelope may well hold a precise msg.

I want one helper that reads a msg out of `error.networkResponse` and one extra branch that uses it. The helper decodes the body with `HttpHeaderParser.parseCharset(response.headers)` and runs it through `mGson.fromJson` into `ResponseData`, which is how `parseNetworkResponse` already reads the envelope. That keeps charset handling and the envelope shape in one convention. I thought about routing HTTP errors back through `parseNetworkResponse`. It returns a `Response` and treats code "0" as success, which is wrong for an error status, so a small helper that only pulls out msg is clearer. The helper returns null whenever there is nothing useful: no response, a null or empty body, a body Gson rejects with `JsonSyntaxException`, a null parse result, or an empty msg. `TextUtils.isEmpty` already does the empty check elsewhere in this class.

The new branch sits after the existing message branch and before the `VolleyError`-cause branch. It fires only when the cause is null and a msg was found. The network-cause branches still win. Errors from `parseNetworkResponse` still keep their own text, because they carry a message and no cause. A plain HTTP error with an unreadable body still ends at "稍后再试". The error handed on is a new `VolleyError` carrying only the msg, the same shape the other branches produce. Error listeners probably read only `getMessage()`, so nothing they rely on changes. The comment above the chain says anything else falls through to the generic message. It has to describe the new branch as well.

Take a 500 response with body {"code":"5","msg":"余额不足"}. Today the listener receives "稍后再试". After the change it receives "余额不足". For a 502 whose body is an HTML page, Gson throws `JsonSyntaxException`, the helper returns null, and the listener still receives "稍后再试". The same holds for a 403 with {"code":"9","msg":""}, because the msg is empty.

A test should cover a `ServerError` built from a `NetworkResponse` with an envelope body and a non-empty msg, and check that the delivered message is that msg. It should also cover an HTML body, an empty body and an empty msg, each giving "稍后再试". Finally, a `VolleyError("x")` with no response should still arrive as "x", and a `ConnectException` cause should still give "请检查网络".

@@ -73,9 +73,12 @@
     @Override
     public void deliverError(VolleyError error) {
         VolleyError netWorkError;
+        // 非 2xx 响应体里按同样信封格式带回的 msg
+        String serverMsg = parseErrorMessage(error);
         // The checks run in order on the cause. Errors built in parseNetworkResponse have a
-        // message and no cause, so they reach the fourth branch and keep the server text. Anything
-        // else falls through to the generic message.
+        // message and no cause, so they reach the fourth branch and keep the server text. HTTP
+        // errors such as ServerError carry neither, so the fifth branch shows the msg from their
+        // response body when it has one. Anything else falls through to the generic message.
         if (error.getCause() instanceof ConnectException) {
             netWorkError = new VolleyError("请检查网络");
         } else if (error.getCause() instanceof UnknownHostException) {
@@ -85,6 +88,9 @@
         } else if (error.getCause() == null && error.getMessage() != null) {
             // 服务端返回的 msg（见 parseNetworkResponse）
             netWorkError = error;
+        } else if (error.getCause() == null && serverMsg != null) {
+            // HTTP 错误响应体中的 msg
+            netWorkError = new VolleyError(serverMsg);
         } else if (error.getCause() instanceof VolleyError) {
             netWorkError = new VolleyError("稍后再试");
         } else {
@@ -183,6 +189,31 @@
     }
 
     /**
+     * 从 HTTP 错误响应体中取出服务端 msg，取不到时返回 null
+     *
+     * @param error Volley 返回的错误
+     * @return 服务端 msg 或 null
+     */
+    private String parseErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String jsonString = new String(response.data, HttpHeaderParser
+                    .parseCharset(response.headers));
+            ResponseData responseData = mGson.fromJson(jsonString,
+                    ResponseData.class);
+            if (responseData == null || TextUtils.isEmpty(responseData.getMsg())) {
+                return null;
+            }
+            return responseData.getMsg();
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置请求超时时间
      *
      * @param retryPolicy
